A transfer notice puts the whole reason into the conversation, however long it is. An agent who writes a paragraph when handing over a chat pushes the surrounding messages off a small screen, and the reader has no way to shorten it. Please show a long reason as three lines ending in an ellipsis, let a tap on the reason text open it in full, and let another tap close it again. Reasons that fit should look as they do now and should not react to taps. A notice that is bound again, for example after scrolling, should start closed.

When a transfer message carries a reason, `bind` makes `reasonLayout` visible and assigns the result of `getFormattedReason(reasonContent)` to `reason.text`. Nothing in this class limits how much of that text is drawn, so the height of the row follows the length of the reason. The layout resource probably sets no limit either, which still has to be checked. If it does set one, the reader currently has no way to get at the hidden part, so the need is the same.

The reason is secondary information. The notice itself says who transferred the chat, and the reason only explains why. A preview of three lines is enough for a sentence or two, and the full text stays one tap away. I put the number in a constant, `COLLAPSED_REASON_LINES`, so that it has a name and a single place to change.

I want `TextView` to do the shortening through `maxLines` and `ellipsize`, rather than cutting the string in `bind`. A cut at a fixed number of characters knows nothing about the screen width or the font size, and it would also change the text in which the formatting helper has to find and style the reason. With `maxLines`, the full styled text stays in the view, and expanding it only means raising the limit to `Int.MAX_VALUE`.

The tap listener belongs on `reason` and not on `reasonLayout`. The latter is a `Group`, which controls the visibility of the views it references but does not forward clicks to them or from them. The listener can be set once in `init`, because it reads only the holder's own state: it calls `showReason` with the opposite of `reasonExpanded`.

Setting a click listener also makes a view clickable, and a clickable text takes touches that would otherwise reach the item view behind it. That would be a side effect on every short reason, where a tap has nothing to reveal. So `resetReason` turns `isClickable` off at each bind that has a reason, and it is turned on again only if the text really is cut. The listener stays attached either way, because changing `isClickable` does not remove it.

Whether the text is cut is known only after it has been broken into lines, and at bind time that has usually not happened for the new text. I therefore post the check to the view, so that it runs after the pending layout pass. `isReasonTruncated` then asks the text layout whether any line has an ellipsis count above zero. If there is no layout yet, it answers false, and the reason simply stays collapsed and not clickable. I prefer this to guessing from the string length, which would be wrong on wide screens and with large fonts.

Take a reason that needs eight lines at the current width. Today all eight lines are drawn. With the change, `bind` sets `maxLines` to 3, the third line ends in an ellipsis, and the posted check finds that ellipsis and makes the text clickable. A tap sets `reasonExpanded` to true and shows eight lines, and the next tap brings it back to three. Now take the reason "late", which fits on one line. It has no ellipsis, so the check leaves `isClickable` false and the row looks the same as before.

Holder reuse is the case most likely to go wrong. The existing code already sets visibility in both branches for that reason, and the expanded state needs the same care. Without a reset, a holder whose reason was opened could later show another message's long reason fully expanded. Calling `resetReason` on every bind that has a reason prevents this. The branch without a reason needs no reset, because the row is hidden there and the next bind with a reason starts from the collapsed state anyway.

The posted check can also run late, after the user has tapped or after the holder has been bound to another message. It looks at the current state of the view and captures nothing from the message, so a leftover check evaluates whatever is shown at that moment. If the reason is already expanded, there is no ellipsis to find, so the check also accepts `reasonExpanded`. Otherwise an opened reason could lose its ability to close.

One consequence is that any new bind of the same message closes a reason that the user has opened, for instance if the adapter refreshes the item when its status changes. Remembering the state per message would need a stable key and a place outside the holder to store it, because holders are recycled. That is more than this behaviour justifies, and starting closed is predictable. The adapter creates this holder with a view and then calls `bind`, and neither of those signatures changes.

A test should bind a long reason in a narrow measured view, let the main looper run, and check that `maxLines` is 3 and the text is clickable. It should then click once and expect no limit, and click again and expect 3. A second case should expand a reason, bind another long one to the same holder, and expect it to be collapsed. A third should bind a short reason and check that it is not clickable. The existing adapter test for the transfer type expects "She knows our bikes", which is probably the notice text, so it should not be affected.

@@ -4,6 +4,9 @@
  * text, and the reason group is shown or hidden depending on whether a reason is present. Both
  * formatting helpers fill a template, find the inserted value in the result and style only that
  * range.
+ *
+ * A reason that needs more than a few lines is first shown cut off with an ellipsis. Tapping the
+ * reason text switches between the short and the full form.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,11 +36,21 @@
      */
     private val reasonLayout: Group = view.findViewById(R.id.chat_item_transfer_reason_layout)
     private val reason: TextView = view.findViewById(R.id.chat_item_transfer_reason_content)
+    /**
+     * Whether the reason is currently shown in full. This belongs to the holder and not to the
+     * message, so each bind that shows a reason sets it back to false.
+     */
+    private var reasonExpanded = false
 
     init {
         layout = view.findViewById(R.id.chat_item_transfer_layout)
         messageTextView = view.findViewById(R.id.chat_item_transfer_message)
         statusTextView = view.findViewById(R.id.chat_item_transfer_message_status)
+
+        reason.ellipsize = TextUtils.TruncateAt.END
+        // The listener sits on the text itself, because a Group does not handle clicks for the
+        // views it references.
+        reason.setOnClickListener { showReason(!reasonExpanded) }
     }
 
     override fun bind(
@@ -57,7 +71,39 @@
             } else {
                 reasonLayout.visible()
                 reason.text = getFormattedReason(reasonContent)
+                // A reused holder may still be expanded from its previous message.
+                resetReason()
             }
+        }
+    }
+
+    /**
+     * Collapses the reason and makes it clickable only if some of it is cut off, so that taps on a
+     * short reason still reach the views behind it.
+     */
+    private fun resetReason() {
+        showReason(false)
+        reason.isClickable = false
+        // The new text is usually not broken into lines until the next layout pass, so the check
+        // has to wait for it. By then the user may already have expanded the reason, and it must
+        // stay clickable to be collapsed again.
+        reason.post { reason.isClickable = reasonExpanded || isReasonTruncated() }
+    }
+
+    private fun showReason(expanded: Boolean) {
+        reasonExpanded = expanded
+        reason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+    }
+
+    /**
+     * Tells whether the reason, as it is laid out now, ends in an ellipsis. Without a text layout
+     * there is nothing to judge by, and the reason counts as complete.
+     */
+    private fun isReasonTruncated(): Boolean {
+        val textLayout = reason.layout ?: return false
+
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
         }
     }
 
@@ -107,4 +153,11 @@
 
         return builder
     }
+
+    private companion object {
+        /**
+         * Number of text lines a reason may take up before it is cut off.
+         */
+        const val COLLAPSED_REASON_LINES = 3
+    }
 }
